Resynchronising an administration meta entity always refreshes every one of its user entities, even when only one or two of them are of interest. On a long list that is a lot of needless refreshing. Let a caller restrict a resynchronisation to chosen user entities, with the meta entity itself still reloaded as today. Chosen entities that the meta entity no longer lists should be passed over, and choosing none at all should refresh no user entity. Pointing the action at a meta entity must drop any earlier restriction. Callers that ask for no restriction must see no difference.

The action holds a single piece of state, `metaEntity`, and `run` derives everything else from it. The loop enumerates a clone of `getMetaEntity().getUserEntities().vector()`, so the set of user entities to refresh is always the whole list. The class comment says the same: it refreshes every user entity, then reloads the meta entity. A caller has no means of saying that only some of them matter.

That is a real cost, because each user entity has its own refresh action, and each one probably means at least one exchange with the server. I still have to check how heavy those actions are, but the work clearly grows with the length of the list. Someone who wants one user entity brought up to date along with its meta entity pays for all the others too.

I want the restriction to be optional state on the action, next to `metaEntity`, because that is how the action is already configured: set it up, then run it. A parameter on `run` would not fit, since the action is started through the plain no-argument method. A boolean that merely skips the user entities would be smaller, but it covers only one extreme. A vector of chosen entities covers that case as well, by being empty, so one setting does both jobs.

Null has to mean no restriction, and it is the initial value. The program builds this action in two ways: the list viewer keeps one made with the no-argument constructor, and a user entity's menu gets one made with its meta entity. Neither sets a selection, so for both the vector to walk is the same clone as now, in the same order. Both constructors can stay as they are.

For the filtering I start from the clone of the current list and keep only the members that are in the selection, using `retainAll`. Walking the caller's vector directly would be shorter, but then the order would depend on how the caller collected the entities, and an entity deleted in the meantime would still be refreshed. Starting from the meta entity's own list settles both points. Membership is decided by `equals`, so if `UserEntity` overrides it, equal entities count as chosen, which seems the right reading.

Take a meta entity that lists A, B and C. Today the enumeration yields A, B, C whatever the caller wanted. With a selection of C and A it yields A, then C, following the list and not the selection. With a selection of B and X, where X is no longer listed, it yields only B. With an empty selection it yields nothing and the loop body never executes. With null it yields A, B, C exactly as before.

The clone in the loop has a purpose that its comment states: refresh actions may change the entity list, and that must not disturb the enumeration. I keep this property by building the vector in a small private method that always returns a fresh clone, filtered or not. `retainAll` therefore works on the copy and never touches the meta entity's own vector. That matters, because filtering the live list would silently drop user entities from the model. The comment above the loop remains true as it stands.

A lingering selection is the main trap. The viewer holds its action in a field, so the same instance is probably pointed at one meta entity after another. A selection made for the first would then filter the list of the second, most likely down to nothing, and the user entities would quietly stay stale. So `setMetaEntity` clears the selection each time, even when it is handed the same meta entity. The simple rule is to set the meta entity first and the selection afterwards, and I document it on the method. Where no selection was set, clearing it changes nothing.

The vector passed in is copied on the way in, and the getter hands out a copy too. A caller may well pass the selection of a list that keeps changing, and the action should work with what was chosen when the setter was called. The reload of the meta entity does not consult the selection at all, so the class comment only needs its part about user entities corrected. I also leave the log texts alone, since new wording would need entries in the resource bundle.

A test should use a meta entity with three user entities whose refresh actions record their calls. It should pin down that no selection refreshes all three in list order, that a reversed selection of two still follows list order, that an unlisted entity is passed over, and that an empty selection refreshes none while the meta entity is still reloaded. It should also check that the meta entity's own list keeps all three members after a restricted run, that altering the passed vector afterwards has no effect, and that calling `setMetaEntity` brings back the full refresh.

@@ -1,6 +1,7 @@
 /*
  * Resynchronises one administration meta entity with the server. It refuses to run when
- * disconnected. Otherwise it marks the connection active, refreshes every user entity, then
+ * disconnected. Otherwise it marks the connection active, refreshes the user entities (all of
+ * them, or only the selected ones when a selection has been set), then
  * reloads the meta entity in full-complete mode. The finally block always marks it complete again
  * and sets the connection inactive.
  */
@@ -25,6 +26,10 @@
 	 * Must be set before run; every step in run dereferences it.
 	 */
 	private AdministrationMetaEntity metaEntity;
+	/**
+	 * The user entities that run is limited to, or null to refresh all those of the meta entity.
+	 */
+	private Vector selectedUserEntities = null;
 	
 	public AdminMetaEntityResynchronizationAction()
 	{
@@ -38,6 +43,30 @@
 	public AdministrationMetaEntity getMetaEntity()
 	{
 		return this.metaEntity;
+	}
+
+	/**
+	 * Returns a copy of the selection, or null when run refreshes every user entity.
+	 */
+	public Vector getSelectedUserEntities()
+	{
+		return this.selectedUserEntities == null ? null : (Vector) this.selectedUserEntities.clone();
+	}
+
+	/**
+	 * Returns the user entities that run has to refresh, in the order of the meta entity's own
+	 * list. The result is always a new vector, so neither the filtering here nor the caller
+	 * touches that list.
+	 */
+	private Vector getUserEntitiesToRefresh()
+	{
+		Vector entities = (Vector) getMetaEntity().getUserEntities().vector().clone();
+		if (this.selectedUserEntities != null)
+		{
+			// Selected entities that the meta entity no longer lists drop out here.
+			entities.retainAll(this.selectedUserEntities);
+		}
+		return entities;
 	}
 
 	public synchronized void run()
@@ -54,7 +83,7 @@
 
 		// Iterates over a clone, so refresh actions that change the entity list do not disturb
 		// this loop.
-		Enumeration en = ((Vector) getMetaEntity().getUserEntities().vector().clone()).elements();
+		Enumeration en = getUserEntitiesToRefresh().elements();
 		while (en.hasMoreElements())
 		{
 			UserEntity element = (UserEntity) en.nextElement();
@@ -85,8 +114,23 @@
 
 	}
 
+	/**
+	 * Sets the meta entity to resynchronize. This drops any selection of user entities, as it was
+	 * made for the previous meta entity; set a new selection afterwards if one is wanted.
+	 */
 	public void setMetaEntity(AdministrationMetaEntity metaEntity)
 	{
 		this.metaEntity = metaEntity;
+		this.selectedUserEntities = null;
+	}
+
+	/**
+	 * Limits run to the given user entities. Those that the meta entity does not list when run
+	 * starts are skipped. An empty vector refreshes no user entity, and null refreshes all of
+	 * them again. The meta entity itself is reloaded whatever the selection.
+	 */
+	public void setSelectedUserEntities(Vector userEntities)
+	{
+		this.selectedUserEntities = userEntities == null ? null : (Vector) userEntities.clone();
 	}
 }
